The periodic phenotype commit job gets rescheduled needlessly when its interval flag is set to a positive value below the platform's minimum period. The platform silently raises such a value, so the pending job never appears to match the flag. Every call to schedulePeriodicJob then replaces the job and restarts its period, and with frequent calls the periodic commit may hardly ever run. A pending job that already runs at the period the platform would grant should be left alone. Real interval changes must still replace the job, and a zero or negative flag must still cancel it.

schedulePeriodicJob reads phenotypePeriodicCommitIntervalMs into longValue and cancels job 7 when it is zero or negative. Otherwise it fetches the pending job 7 and returns early if getIntervalMillis() on that job equals longValue. If not, it builds and schedules a fresh periodic job. The early return exists so that repeated calls do not reset the period timer, as the comment there says.

The weak point is what the two sides of that comparison mean. longValue is the raw flag, while getIntervalMillis() reports the period the platform has settled on. JobInfo imposes a lower bound on periodic jobs, documented as fifteen minutes, and raises anything shorter to it. For any positive flag under that bound the two numbers can never be equal, so the early return is unreachable and each call goes on to schedule(). Scheduling a job under an id that is already in use replaces the earlier one and starts its period over, and it also stops that job if it is running at that moment.

How much this hurts depends on how often the method is called. It has several callers: LongLivedProcessProvider, LongLivedProcessInitRunnable and GservicesChangedReceiver. By their names they probably run at process start and when settings change, so the method is meant to be safe to call repeatedly. The job also needs the device to be idle and charging, which already narrows its chances to run. Restarting its period on every call narrows them further, and nothing in the code signals that this is happening.

With a flag of 300000 and no pending job, the present lines schedule a job whose getIntervalMillis() is 900000. On the next call pendingJob is not null, but 900000 == 300000 is false, so the job is scheduled again, and so on for every later call. With the new lines the first call behaves the same way. On the second call the wanted job is built from 300000 and itself reports 900000, the pending job reports 900000, and the method returns without touching the scheduler's state.

A flag of 86400000 lies well above the bound, so nothing changes there. A pending job at 86400000 matches under both the old and the new comparison and is kept. If the flag then moves to 3600000, the wanted job reports 3600000, the comparison fails and the pending job is replaced, just as it is today. Moving between two values that are both under the bound, say 300000 to 600000, now keeps the job. That is right, because the replacement would have had the same effective period anyway.

I considered clamping longValue with Math.max against JobInfo.getMinPeriodMillis() before comparing. That would work, but it repeats a platform rule in our code and relies on our version of the rule staying identical to the one JobInfo applies. Building the wanted JobInfo first and asking it for its interval lets the same class answer for both sides, whether it raises the value in the builder or in the getter. The cost is one small object built on calls that end in the early return, which is negligible for a method like this.

To compare before scheduling, the job has to exist before the check, so I move its construction into a private helper, createPeriodicJob, and pass the same object to schedule(). What is compared is therefore exactly what would be scheduled. The helper keeps the periodic interval and the idle and charging requirements as they are. The id 7 would then be spread over cancelling, lookup, construction and the branch in createTask, so I give it one private name, PERIODIC_JOB_ID. Its value has to stay 7, since jobs already pending on devices are found by that number.

The zero and negative case keeps its own branch and never reaches the builder, which matters because the platform would otherwise turn a zero interval into a valid short period instead of switching the job off. The null check on pendingJob stays too, so a device without job 7 still gets one. I leave the comparison at the interval alone and do not widen it to constraints or component, because every periodic job built here sets the same constraints and the fault lies only in the interval.

A test should pin down that two successive calls with a flag of 300000 lead to a single schedule() call, given a scheduler that returns the first job as pending. Alongside that, a change from 86400000 to 3600000 should schedule again, an unchanged 86400000 should not, and a flag of 0 should cancel job 7 and schedule nothing. The short-interval case needs the real JobInfo behaviour or a faithful simulation of it, since a stub that returns the raw interval would hide the fault. The comments also need to say that the effective period is what counts, so that nobody later simplifies the check back to the raw flag.

@@ -2,7 +2,9 @@
  * Schedules and runs phenotype commit jobs for a given package's copy of this service.
  * scheduleOneOffJob queues an immediate job from the helper's builder. schedulePeriodicJob keeps
  * job 7 in step with a flag-driven interval and runs it only while the device is idle and
- * charging. When the scheduler fires, createTask maps job id 6 to the default commit runnable and
+ * charging. The platform raises intervals below its own minimum, so a pending job is judged by the
+ * period the platform would grant for the flag, not by the raw flag value.
+ * When the scheduler fires, createTask maps job id 6 to the default commit runnable and
  * job 7 to one built with explicit dependencies. Any other id yields null.
  */
 package com.google.android.clockwork.home.phenotype.registration;
@@ -24,6 +26,9 @@
 import unnamed.WearFlags;
 
 public final class HomePhenotypeConfigChangeJobService extends CleanupJobService {
+    // Jobs already pending on a device are found by this id, so its value must not change.
+    private static final int PERIODIC_JOB_ID = 7;
+
     public static void scheduleOneOffJob(final String s, final JobScheduler jobScheduler) {
         ComponentName componentName = getComponentName(s);
         JobInfo.Builder jobInfoBuilder = PhenotypeCommitJobHelper.createJobInfoBuilder(componentName);
@@ -38,16 +43,20 @@
         long longValue = (Long) WearFlags.phenotypePeriodicCommitIntervalMs.get();
         // A zero or negative interval turns periodic commits off by cancelling any existing job 7.
         if (longValue <= 0) {
-            jobScheduler.cancel(7);
+            jobScheduler.cancel(PERIODIC_JOB_ID);
         } else {
-            JobInfo pendingJob = jobScheduler.getPendingJob(7);
-            // Rescheduling is skipped when the pending job already uses this interval, which
-            // avoids resetting its period timer. For example, a flag of 86400000 with a pending
-            // job at 86400000 returns here; a flag of 3600000 replaces that job.
-            if (pendingJob != null && pendingJob.getIntervalMillis() == longValue) {
+            JobInfo wantedJob = createPeriodicJob(componentName, longValue);
+            JobInfo pendingJob = jobScheduler.getPendingJob(PERIODIC_JOB_ID);
+            // Rescheduling is skipped when the pending job already has the period the wanted job
+            // would get, which avoids resetting its period timer. For example, a flag of 86400000
+            // with a pending job at 86400000 returns here; a flag of 3600000 replaces that job.
+            // Both sides are read from a JobInfo because the platform raises short intervals: a
+            // flag of 300000 yields a job that reports the platform minimum, never 300000.
+            if (pendingJob != null
+                    && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()) {
                 return;
             }
-            jobScheduler.schedule(new JobInfo.Builder(7, componentName).setPeriodic(longValue).setRequiresDeviceIdle(true).setRequiresCharging(true).build());
+            jobScheduler.schedule(wantedJob);
         }
     }
 
@@ -58,13 +67,24 @@
 
         if (jobId == 6) {
             phenotypeCommitRunnable = PhenotypeCommitRunnable.create(context);
-        } else if (jobId == 7) {
+        } else if (jobId == PERIODIC_JOB_ID) {
             // Job 7 gets a runnable wired by hand from the event logger, Primes, a committer, the
             // flag listener registry and the UI executor, with a final argument of true.
             phenotypeCommitRunnable = new PhenotypeCommitRunnable(CwEventLogger.getInstance(context), Primes.primes, PhenotypeCommitRunnable.createCommitter(context), (PhenotypeFlagListenerRegistry) PhenotypeFlagListenerRegistry.INSTANCE.get(context), ((IExecutors) Executors.INSTANCE.get(context)).getUiExecutor(), true);
         }
 
         return phenotypeCommitRunnable;
+    }
+
+    // Builds the periodic commit job without scheduling it. intervalMillis must be positive. The
+    // interval reported by the returned job may be longer than the one asked for, since the
+    // platform enforces a minimum period.
+    private static JobInfo createPeriodicJob(final ComponentName componentName, final long intervalMillis) {
+        return new JobInfo.Builder(PERIODIC_JOB_ID, componentName)
+                .setPeriodic(intervalMillis)
+                .setRequiresDeviceIdle(true)
+                .setRequiresCharging(true)
+                .build();
     }
 
     public static ComponentName getComponentName(final String s) {
